The first-start tests leave several outcomes unchecked. A second start could subscribe the defaults again or reopen the subscribe screen, and nothing would fail. The import's progress dialog is only checked while it is showing, never that it goes away, including after a failed import. The upgrade case checks only the media type of the second episode, not its title, URL, position or the absence of a download. A classic channel with no episodes is never tried. Each classic test also repeats the same database setup. These gaps should be covered.

The tests start Melrolin in three situations and wait for RefreshIntentService to be started, which is the sign that first-start work is over. The new-user case counts two default channels, expects the subscribe screen and checks that the "eula" preference is set. The comment says the preference is there so that the next start is not a first launch. No test makes that next start, though. If a later change stopped reading the preference, or read it too late, the defaults would be subscribed again and ActivitySubscribe would open on every start, and the suite would still pass.

The progress dialog has a similar gap. The upgrade test asserts that a ProgressDialog was shown. It never asserts that the dialog is dismissed once the import is over. A dialog left open over the main screen is exactly what a user would notice. The failure case is the more likely place for that bug, because an error path that shows a toast can easily skip the dismissal. That test checks only the toast.

The upgrade test reads both imported episodes, but it checks the second one only for ep_isvideo. Today the cursor gives "Roses" first, with its URL, position 5000 and isvideo 0. Then it moves to the second row and checks only isvideo 1. The title "Tulips", the URL "http://example.org/tulips.mp4" and the position 0 of that row are never looked at. So a mix-up in how entries are joined to their enclosures could pass, as long as the types lined up. Tulips also has no legacy file on disk, which makes it a free check for the missing-download edge case. The import must not invent a file under the name Misc.makeFileName gives for that URL and "guid-tulips".

One more classic shape is missing: a channel with no entries at all. A user could easily be subscribed to a feed that never produced an episode. An import that builds episodes by walking from channels to entries to enclosures might handle that badly, for example by treating an empty join as a failure. The new test gives the classic database all three tables but only a single channel row, id 3, titled "Quiet Show". After the refresh service starts, it expects that channel's title, exactly one channel (so no defaults were added), an episode cursor with a count of 0, and the classic file removed. I keep the toast out of that test, because other code could show toasts and the check would then rest on something unrelated.

Setting up these databases takes four to six lines of boilerplate in each test: make the parent folder, open or create the file, run the SQL, close. The upgrade and failure tests already repeat the channel CREATE statement word for word, and a third classic test would repeat it again. I give the class the three CREATE statements as constants and a small helper that takes statements in order, runs them on the classic file and returns that file. I considered a helper that always builds all three tables and only takes the inserts. But the failure case deliberately has only the channel table, so the caller has to choose the tables, and a varargs list of statements handles both shapes plainly. The comments that describe individual rows can stay in the argument list next to the strings they explain.

The dialog lookup, the stream over ShadowDialog.getShownDialogs filtered to ProgressDialog, is also needed in three places now. I move it into a helper that returns the first shown ProgressDialog or null. getShownDialogs yields plain Dialog values, so the helper casts the filtered result. Since the filter only lets ProgressDialog through, the cast is safe, and a null from orElse casts fine.

With that helper the new-user test can also say something it doesn't today: a user with no classic database never sees the import dialog. I assert null there. This depends on Robolectric clearing the shown-dialog list between tests, which I believe its shadow resetter probably does. Without that, a dialog from the upgrade test could leak into this one, so it is worth keeping in mind if this assertion ever fails for no reason.

For the second start I start once, wait for the refresh service and then consume the started activities up to ActivitySubscribe with the existing started helper. Its comment says skipped intents are used up, and that matters here. Started-activity intents are probably kept in one queue for the application, not per activity instance. So reading the second activity's intents without draining the first would find the first start's ActivitySubscribe and give a false failure. After draining, I build a second Melrolin directly through Robolectric.buildActivity rather than through start. The playback service is still bound from the first start, and binding it twice is not what this test is about. getPreferences is keyed by activity class, so the second instance sees the same "eula" entry. The expected values are a channel count that stays at 2 and no ActivitySubscribe among the second activity's intents.

One weak spot remains in that test. If the second start ever did its subscription work asynchronously, a count taken right after setup could come before that work. The current first-start path seems to finish before the refresh service starts, and the second start should do nothing at all, so I accept checking right after setup. I would not add a wait on the refresh service here, because whether a second start triggers a refresh is not something this test should fix in place.

In the upgrade test I keep the dialog in a local. I assert it is non-null right after start, as before, and after the wait I assert isShowing is false. The failure test gets the same pair, with a comment that a failed import must not leave the dialog on screen. Its existing comment about the error_unknown toast and the refresh stays true and stays in place.

The file header now describes three cases and says the refresh service starts "at the end of every case". With a second start that waits only on the first launch, that wording would be wrong. I rewrite it to list five cases, say the wait follows every first start, and mention the dialog check. The upgrade comments about enclosure 2 also gain a note that it has no legacy download, since the new assertion relies on that.

An example under both versions: in the upgrade case the second cursor row today passes with only ep_isvideo equal to 1. With the new checks it must also have ep_title "Tulips", ep_url "http://example.org/tulips.mp4" and ep_position 0. If the importer attached the Roses enclosure to Tulips, the URL would read the roses mp3, and the test now fails where before it did not. In the failure case the toast still reads error_unknown. A dialog still showing after the refresh service has started now fails the test too.

Nothing the old tests asserted is dropped or loosened. Every earlier assertion stays with the same expected values, and the only new imported symbol is assertNull. The helpers and constants are private to the test class, so nothing else in the program depends on them.

@@ -1,15 +1,18 @@
 /*
- * Starts Melrolin in three cases: a new user, a user with the classic version's database, and a
- * classic database too broken to import. start binds the playback service and then builds the main
- * screen. Each test waits until RefreshIntentService has been started, which happens at the end of
- * every case. It then checks the defaults, or the imported channel, episodes and download, or the
- * error toast. Before each test Screens resets the event bus.
+ * Starts Melrolin in five cases: a new user, the same user starting a second time, a user with the
+ * classic version's database, a classic channel that has no episodes, and a classic database too
+ * broken to import. start binds the playback service and then builds the main screen. Each test
+ * waits until RefreshIntentService has been started, which happens at the end of every first
+ * start. It then checks the defaults, or that they are not subscribed again, or the imported
+ * channel, episodes and download, or the error toast, and that the import's ProgressDialog is gone.
+ * Before each test Screens resets the event bus.
  */
 package com.melrolin.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 public class ClassicImportTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The three tables of the classic database, with the columns the import reads.
+    private static final String CLASSIC_CHANNEL = "CREATE TABLE channel (_id INTEGER PRIMARY KEY, ch_feedlink TEXT, ch_title TEXT, ch_description TEXT, ch_imageurl TEXT)";
+    private static final String CLASSIC_ENTRY = "CREATE TABLE entry (_id INTEGER PRIMARY KEY, ent_parent INTEGER, ent_title TEXT, ent_description TEXT, ent_pubtime INTEGER, ent_guid TEXT)";
+    private static final String CLASSIC_ENCLOSURE = "CREATE TABLE enclosure (_id INTEGER PRIMARY KEY, enc_parent INTEGER, enc_url TEXT, enc_type TEXT, enc_size INTEGER, enc_position INTEGER, enc_listened INTEGER, enc_dlt INTEGER)";
+
     @Before
     public void freshEventBus() {
         // Each test starts with a new event bus.
@@ -72,6 +80,21 @@
         return false;
     }
 
+    /** Builds the classic version's database from the given statements, in order, and returns its file. */
+    private File classicDatabase(String... statements) {
+        File classic = AbstractBridge.getClassicVersionDatabaseFile(app);
+        classic.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(classic, null);
+        for (String sql : statements) db.execSQL(sql);
+        db.close();
+        return classic;
+    }
+
+    /** Returns the first ProgressDialog that has been shown, or null if none has. */
+    private ProgressDialog shownProgressDialog() {
+        return (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().orElse(null);
+    }
+
     @Test
     public void firstLaunchSubscribesTheDefaultsAndRefreshes() {
         Melrolin main = start();
@@ -86,27 +109,39 @@
         assertTrue(started(main, ActivitySubscribe.class));
         // Accepted once: the next start is not a first launch.
         assertTrue(main.getPreferences(Activity.MODE_PRIVATE).contains("eula"));
+        // Without a classic database there is nothing to import, so no ProgressDialog is shown.
+        assertNull(shownProgressDialog());
+    }
+
+    @Test
+    public void secondLaunchNeitherResubscribesNorOpensSubscribe() {
+        Melrolin first = start();
+        Host.waitFor(() -> Host.startedService(RefreshIntentService.class) != null);
+        // Reading up to the subscribe screen uses up the first launch's started activities.
+        assertTrue(started(first, ActivitySubscribe.class));
+
+        // The playback service is still bound from the first start.
+        Melrolin second = Robolectric.buildActivity(Melrolin.class).setup().get();
+        // The eula preference is already set, so the defaults are not subscribed a second time
+        // and the subscribe screen does not open again.
+        assertEquals(2, Host.count(DB.Channel.CONTENT_URI, null));
+        assertFalse(started(second, ActivitySubscribe.class));
     }
 
     @Test
     public void upgradeFromTheClassicVersionImportsItsDataAndDownloadsThenRefreshes() throws Exception {
         // The classic database is built with the three tables and columns the import reads.
-        File classic = AbstractBridge.getClassicVersionDatabaseFile(app);
-        classic.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(classic, null);
-        db.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY, ch_feedlink TEXT, ch_title TEXT, ch_description TEXT, ch_imageurl TEXT)");
-        db.execSQL("CREATE TABLE entry (_id INTEGER PRIMARY KEY, ent_parent INTEGER, ent_title TEXT, ent_description TEXT, ent_pubtime INTEGER, ent_guid TEXT)");
-        db.execSQL("CREATE TABLE enclosure (_id INTEGER PRIMARY KEY, enc_parent INTEGER, enc_url TEXT, enc_type TEXT, enc_size INTEGER, enc_position INTEGER, enc_listened INTEGER, enc_dlt INTEGER)");
-        db.execSQL("INSERT INTO channel VALUES (7, 'http://example.org/garden.xml', 'Garden Hour', 'Plants', 'http://example.org/g.png')");
-        // The two entries are 1000 ms apart, so ordering by ep_pubtime puts Roses before Tulips.
-        db.execSQL("INSERT INTO entry VALUES (1, 7, 'Roses', 'About roses', 1500000000000, 'guid-roses')");
-        db.execSQL("INSERT INTO entry VALUES (2, 7, 'Tulips', 'About tulips', 1500000001000, 'guid-tulips')");
-        // Enclosure 1 belongs to entry 1, with position 5000 and listened set. Enclosure 2 is a
-        // video/mp4 file for entry 2.
-        db.execSQL("INSERT INTO enclosure VALUES (1, 1, 'http://example.org/roses.mp3', 'audio/mpeg', 100, 5000, 1, 0)");
-        db.execSQL("INSERT INTO enclosure VALUES (2, 2, 'http://example.org/tulips.mp4', 'video/mp4', 200, 0, 0, 0)");
-        db.close();
+        File classic = classicDatabase(CLASSIC_CHANNEL, CLASSIC_ENTRY, CLASSIC_ENCLOSURE,
+                "INSERT INTO channel VALUES (7, 'http://example.org/garden.xml', 'Garden Hour', 'Plants', 'http://example.org/g.png')",
+                // The two entries are 1000 ms apart, so ordering by ep_pubtime puts Roses before Tulips.
+                "INSERT INTO entry VALUES (1, 7, 'Roses', 'About roses', 1500000000000, 'guid-roses')",
+                "INSERT INTO entry VALUES (2, 7, 'Tulips', 'About tulips', 1500000001000, 'guid-tulips')",
+                // Enclosure 1 belongs to entry 1, with position 5000 and listened set. Enclosure 2 is a
+                // video/mp4 file for entry 2 and has no legacy download.
+                "INSERT INTO enclosure VALUES (1, 1, 'http://example.org/roses.mp3', 'audio/mpeg', 100, 5000, 1, 0)",
+                "INSERT INTO enclosure VALUES (2, 2, 'http://example.org/tulips.mp4', 'video/mp4', 200, 0, 0, 0)");
         String rosesUrl = "http://example.org/roses.mp3";
+        String tulipsUrl = "http://example.org/tulips.mp4";
         App.LEGACY_DOWNLOAD_DIR.mkdirs();
         // The legacy file is named by the URL's String.hashCode.
         File oldDownload = new File(App.LEGACY_DOWNLOAD_DIR, String.valueOf(rosesUrl.hashCode()));
@@ -114,8 +149,11 @@
 
         start();
         // A ProgressDialog must be on screen while the import runs.
-        assertNotNull(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().orElse(null));
-        Host.waitFor(() -> Host.startedService(RefreshIntentService.class) != null);
+        ProgressDialog progress = shownProgressDialog();
+        assertNotNull(progress);
+        Host.waitFor(() -> Host.startedService(RefreshIntentService.class) != null);
+        // It is dismissed once the import is over.
+        assertFalse(progress.isShowing());
 
         assertEquals("Garden Hour", Host.channelTitle("http://example.org/garden.xml"));
         assertEquals(1, Host.count(DB.Channel.CONTENT_URI, null));
@@ -129,28 +167,51 @@
             // audio/mpeg becomes 0 and video/mp4 becomes 1.
             assertEquals(0, c.getInt(c.getColumnIndex("ep_isvideo")));
             c.moveToNext();
+            assertEquals("Tulips", c.getString(c.getColumnIndex("ep_title")));
+            assertEquals(tulipsUrl, c.getString(c.getColumnIndex("ep_url")));
+            assertEquals(0, c.getLong(c.getColumnIndex("ep_position")));
             assertEquals(1, c.getInt(c.getColumnIndex("ep_isvideo")));
         }
         // The download moves into the current download folder, under the name Misc.makeFileName
         // gives for its URL and guid.
         assertTrue(new File(App.getInstance().getDownloadDir(), Misc.makeFileName(rosesUrl, "guid-roses")).exists());
+        // Tulips had no legacy download, so no file appears for it.
+        assertFalse(new File(App.getInstance().getDownloadDir(), Misc.makeFileName(tulipsUrl, "guid-tulips")).exists());
         // The old download file and the classic database are both removed once imported.
         assertFalse(oldDownload.exists());
         assertFalse(classic.exists());
     }
 
     @Test
+    public void classicChannelWithoutEpisodesIsImported() {
+        // A classic user can be subscribed to a feed that never gave any entries.
+        File classic = classicDatabase(CLASSIC_CHANNEL, CLASSIC_ENTRY, CLASSIC_ENCLOSURE,
+                "INSERT INTO channel VALUES (3, 'http://example.org/quiet.xml', 'Quiet Show', 'Nothing yet', 'http://example.org/q.png')");
+
+        start();
+        Host.waitFor(() -> Host.startedService(RefreshIntentService.class) != null);
+        assertEquals("Quiet Show", Host.channelTitle("http://example.org/quiet.xml"));
+        // The imported channel replaces the defaults, as in the full upgrade.
+        assertEquals(1, Host.count(DB.Channel.CONTENT_URI, null));
+        // No episodes are made up for it.
+        try (Cursor c = app.getContentResolver().query(DB.Episode.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertFalse(classic.exists());
+    }
+
+    @Test
     public void classicImportThatFailsIsReportedAndStillRefreshes() {
-        File classic = AbstractBridge.getClassicVersionDatabaseFile(app);
-        classic.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(classic, null);
         // The database has only the channel table, so the import fails. The test expects the
         // error_unknown toast and a refresh anyway.
-        db.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY, ch_feedlink TEXT, ch_title TEXT, ch_description TEXT, ch_imageurl TEXT)");
-        db.close();
+        classicDatabase(CLASSIC_CHANNEL);
 
         start();
+        ProgressDialog progress = shownProgressDialog();
+        assertNotNull(progress);
         Host.waitFor(() -> Host.startedService(RefreshIntentService.class) != null);
         assertEquals(app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
+        // A failed import must not leave its ProgressDialog on screen.
+        assertFalse(progress.isShowing());
     }
 }
